In the wireless view, the VRF and wireless-network columns run out of the drawing area once they hold more than a couple of nodes. The third node is centered on the top edge, the fifth lies at a negative Y, and the sixth falls below the published graph height of 296. Users can then miss VRFs or mobility networks that exist on the device.

Every node in both columns should lie fully inside the drawing height, in order from top to bottom, with longer columns packed closer together. Columns of one or two nodes should look exactly as they do today.

The row of each new node comes from getYPosition, which knows only the index. It starts at INITIAL_Y_POS, 80, and alternates outward: odd indices go down and even ones go up, each pair moving one more Y_INCREMENT of 80 away. Nothing in that arithmetic looks at how tall the drawing area is, although the class itself publishes GRAPH_HEIGHT as 296. The comment above that constant even says that nothing here reads it.

The start row explains why the trouble appears so early. There is exactly one increment between 80 and the top edge, so the first upward step already uses up all the space. Index 2 gives 80 - 1 * 80 = 0, a center on the edge itself, which puts the upper half of the icon outside. Index 4 gives -80 and index 6 gives -160. On the lower side index 3 gives 240, which is fine, but index 5 gives 80 + 3 * 80 = 320, past 296.

Take a device with five VRFs. The present rows are 80, 160, 0, 240 and -80, so one node is cut and one is gone entirely. The graph component may scroll downward, which I would have to check, but I would not count on it reaching negative coordinates. The same sequence is used for the wireless networks, so both columns have the same defect for the same counts.

The root cause is that a row cannot be chosen well from the index alone. Whether 80 pixels between rows is affordable depends on how many nodes share the column. So I want getYPosition to take the node count as well. Both loops have it at hand: _vrfs.length for the first column and _wns.length for the second, and each loop places one node per array element, so the array length is the true row count.

With the count known, the rule has two cases. If the column fits when it starts at 80 and steps down by 80, it keeps that spacing. Otherwise the nodes are spread evenly between a top and a bottom limit. I set those limits 40 pixels inside the area, at 40 and 256, so that a center on the limit still leaves room for the icon and probably its label. The bottom limit is derived from GRAPH_HEIGHT, so a later change of the height carries over.

Working it through: one node sits at 80, and two sit at 80 and 160, the same as now. Three give 80, 160 and 240, since 240 is still within 256, so the third node moves from the top edge to a full row at the bottom. Four would need 320, so they are spread with a step of 216 / 3 = 72, giving 40, 112, 184 and 256. The five VRFs from before get a step of 54 and land on 40, 94, 148, 202 and 256.

I considered keeping the alternating order and simply clamping the result to the limits. That is smaller, but every row beyond the limit would collapse onto the same point, so the fifth and seventh nodes would lie on top of each other. Moving the start row to the middle of the area is no better: it buys one more step upward, still fails for a slightly longer column, and shifts the one-node and two-node pictures that are fine today.

Another route is to wrap a long column into further columns to the left. The x position already moves left by DEFAULT_X_INCREMENT for each column, so wrapping would push the wireless networks further out by an amount that depends on the VRF count, and could trade a vertical overflow for a horizontal one. Links from the outer columns would also cross the nodes of the inner ones. Even spacing leaves both x positions alone.

The price of even spacing is density. Seven nodes are 36 pixels apart, and eight are just under 31, at which point 32-pixel icons begin to touch. I accept that: a crowded node can still be seen and recognized, while one at -160 may not be reachable at all. A device with that many VRFs or mobility networks would justify a different layout, which is a separate matter.

Two arithmetic details deserve care. The step divides by count - 1, which would be zero for a single node, but a single node always fits at 80 and so never reaches that branch. The limits are ints, so the division has to be done in double; otherwise eight nodes would get a step of 30 instead of 30.857 and the last one would stop short of the bottom limit. An empty array never calls the method, because the loop body does not run.

Order does change visibly for three nodes or more: the rows now follow the index from top to bottom instead of alternating around the first. I find that easier to read, and nothing depends on the old pattern as far as the data goes. The screen that uses this class walks _vrfNodes and _wNwNodes by index, and the nodes are still created in the same sequence. Five comments become false and need mending: the one saying the height is unread, the three describing the fan, and the one explaining how the second column restarts.

A test should pin the centers for counts of one, two, three, four and five with the values above, because three and four sit on either side of the switch in spacing. For a larger count such as eight it should check that all rows are distinct, increasing, and within 40 and 256. It should also give the two columns different lengths, for example two VRFs and five networks, to prove that each column is spaced by its own count. The method is private, so such a test probably goes through constructGraph with a stubbed device and reads the nodes back.

@@ -42,18 +42,27 @@
     WirelessNetwork[]       _wns;
     
     /**
-     * Public drawing-area size for callers; nothing in this class reads these two values.
+     * Drawing-area size, public for callers. The height also bounds the rows of the node columns
+     * built here; nothing in this class reads the width.
      */
     public static final int GRAPH_WIDTH         = 746;
     public static final int GRAPH_HEIGHT        = 296;
 
     /**
-     * Row used for index 0 in each column; other rows fan out from it by Y_INCREMENT, as
-     * getYPosition shows.
+     * First row of a column that fits with the default spacing; its other rows follow downward by
+     * Y_INCREMENT. Longer columns are spread differently, as getYPosition shows.
      */
     private static final int INITIAL_Y_POS      = 80;
     private static final int DEFAULT_X_INCREMENT   = 100;
     private static final int Y_INCREMENT        = 80;
+
+    /**
+     * Rows closest to the top and bottom edge of the drawing area that a node may be centered on.
+     * The 40 pixels left at either edge are room for the icon and its label.
+     */
+    private static final int Y_MARGIN           = 40;
+    private static final int MIN_Y_POS          = Y_MARGIN;
+    private static final int MAX_Y_POS          = GRAPH_HEIGHT - Y_MARGIN;
     
     LinkCreationListener    _linkCreationListener;
     DragNDropListener       _dragNdropListener;
@@ -107,13 +116,14 @@
             vgn.addSelectionListener(_selListener);
             vgn.setImage(GraphUtil.loadImageFromFile("/com/cisco/nm/dice/pkgs/c6kmgr/images/vrf32.gif"));
             _vrfNodes.add(vgn);
-            yposition = getYPosition(i);
+            // One node per VRF, so the array length is the number of rows in this column.
+            yposition = getYPosition(i, _vrfs.length);
             vgn.setCenter(xposition, yposition);
             _graph.add(vgn);
         }
         
-        // Second shift puts the wireless-network column a further 100 to the left; the Y sequence
-        // restarts because getYPosition is called with each new index.
+        // Second shift puts the wireless-network column a further 100 to the left; its rows depend
+        // on the number of wireless networks alone, however many VRFs the first column holds.
         xposition -= DEFAULT_X_INCREMENT;
         yposition = INITIAL_Y_POS;
         
@@ -136,7 +146,7 @@
                 wn._tunnelName = _wns[i]._tunnelName;
                 wn._nwId = String.valueOf(_wns[i]._wNwId);
                 wn.setImage(GraphUtil.loadImageFromFile("/com/cisco/nm/dice/pkgs/c6kmgr/images/mobilenetwk32.gif"));
-                yposition = getYPosition(i);
+                yposition = getYPosition(i, _wns.length);
                 wn.setCenter(xposition, yposition);
                 _graph.add(wn);
                 _wNwNodes.add(wn);
@@ -156,17 +166,31 @@
         }
     }
     
-    // Even indices go above the initial row, odd ones below, alternating outward.
-    private double getYPosition(int i) {
-        // Worked rows: i=0 gives 80, i=1 gives 160, i=2 gives 0, i=3 gives 240, i=4 gives -80;
-        // ceil makes odd indices jump one step further down than the even index before them.
+    /**
+     * Returns the center Y of node i in a column of count nodes. Rows run from top to bottom in
+     * index order and always lie between MIN_Y_POS and MAX_Y_POS.
+     */
+    private double getYPosition(int i, int count) {
+        // Worked rows: three nodes give 80, 160, 240; four give 40, 112, 184, 256; five give 40,
+        // 94, 148, 202, 256.
         double yposition;
-        if (i % 2 == 0)  {
-            yposition = INITIAL_Y_POS - Math.ceil((double)i / 2.0) * Y_INCREMENT;
+        if (fitsDefaultSpacing(count)) {
+            yposition = INITIAL_Y_POS + i * Y_INCREMENT;
         } else {
-            yposition = INITIAL_Y_POS + Math.ceil((double)i / 2.0) * Y_INCREMENT;
+            // A single node always fits the default spacing, so count - 1 is at least 1 here.
+            double increment = (double)(MAX_Y_POS - MIN_Y_POS) / (count - 1);
+            yposition = MIN_Y_POS + i * increment;
         }
         return yposition;
+    }
+    
+    /**
+     * Tells whether the last of count nodes still lies inside the drawing area when the column
+     * starts at INITIAL_Y_POS and steps down by Y_INCREMENT.
+     */
+    private boolean fitsDefaultSpacing(int count) {
+        int lastRow = INITIAL_Y_POS + (count - 1) * Y_INCREMENT;
+        return lastRow <= MAX_Y_POS;
     }
     
     public GraphBD getGraph() {
